When a check in the main screen test fails, the report rarely says what went wrong. The slider test compares eight settings as unlabelled lists, so the reader must count positions to find the bad one and then work out whether it came from the view model or the preview. The scale and guide checks crash with a null pointer error if the setting is unset, and several other checks fail with no text at all. Every check should name what it looks at, and an unset value should read as an ordinary mismatch. Nothing checked today may be loosened.

The weakest spot is the slider test. It puts eight view model values into one list and compares that through `let` with a list of eight expected values, then builds a second list from the preview and repeats the same eight literals. The comparison is sound, but the expected value sits far from the property it belongs to. To know that the 30 is the vertical padding and the 20 the horizontal one, I have to count along two lists in parallel, and I have to do it again for the preview.

A concrete failure shows the cost. Suppose the rotation slider no longer reaches the view model and the angle stays at, say, 0f. Today the message is expected:<[7, 11, 45.0, 30, 20, 0.25, -0.5, 2.0]> but was:<[7, 11, 0.0, 30, 20, 0.25, -0.5, 2.0]>. The fault is the third entry, but nothing in the text says that the third entry is the rotation, or that this list came from the view model and not from the preview. With a label the same fault reads rotation (view model) expected:<45.0> but was:<0.0>, and I can go straight to the right binding.

The second weakness is the forced unwrapping. The default scale check uses `prefs.logoScale.value!!`, and the guide test uses `showWindowSize.value!!` twice. If one of those settings is never initialised, the test dies with a NullPointerException before the assertion runs. That is still a red test, but it looks like a broken test and not like a wrong value. The neighbouring default checks already pass a nullable value straight to `assertEquals`, so the scale can do the same: a null then reads logo scale expected:<1.0> but was:<null>.

Dropping the delta from the scale check does not weaken it. The delta there is 0f, so only an exact 1f passes today, and comparing the boxed floats accepts exactly that for this value. The object overload is chosen because the value is a nullable Float and cannot go to the primitive one. Where the actual value is a plain Float, as with the restored column slider and the start logo's alpha, I keep the 0f delta and only put a label in front.

For the sliders I want one small private helper that takes a name, the expected value, the view model's value and the preview's value, and makes two labelled assertions. The test is about exactly this pairing: one slider, one value, seen in two places. Stating the expected value once also means that the two copies can no longer drift apart when somebody changes a slider input. The call for the columns becomes a single line with the name, 7, `prefs.columns.value` and `preview.columns`, which is the sentence the test wants to say.

I considered comparing maps from name to value instead of lists. That would label every entry and show all eight values in one message, but it would still print a long line twice and leave the reader to compare the two halves by eye. It would also write each name at least twice. Sixteen separate labelled assertions would work too, yet they repeat every expected value just as the two lists do. The helper is shorter than either and keeps each setting on its own line.

There is a small trade in this. A list failure shows all eight values at once, while the helper stops at the first wrong one. I accept that, because the present test also stops after the view model list and never reaches the preview when the first comparison fails. The order of discovery shifts slightly as well: both sides of the columns are checked before the rows. Any state that fails today still fails, and any state that passes today still passes; only the setting that is reported first can differ.

It is tempting to go further and check each setting straight after moving its slider. I am leaving the order alone: all sliders are moved first and the checks come afterwards. That order also catches a later slider overwriting an earlier setting. If moving the row slider reset the columns, a check made right after the column slider would already have passed, while the present arrangement notices it. This is coverage that I must not lose for the sake of tidier grouping.

The types need the same care. The comment in that test explains that columns, rows and paddings are Int while the sliders hold floats, so a Float stored in an Int setting must not count as equal. The list comparison gives this because it compares boxed elements with `equals`. The helper takes its expected value as `Any` and both actual values as `Any?`, so `assertEquals` again compares boxed objects: 7 against 7 passes, and 7 against 7.0f fails. A helper with Float parameters and a delta would force the Int settings through a conversion and lose that distinction.

The guide test fits the same helper. It asserts that the flag is true in the view model and in the preview, then that it is false in both, which is again one expected value and two places to look. Passing true and false as expected values removes both `!!` and gives the on and off stages different labels, so a failure says which toggle went wrong. Today a wrong flag there gives a bare AssertionError with no text. Nothing calls `assertFalse` once those two lines are rewritten, so its import has to go too.

The remaining checks need only a label. The container visibility compares integer constants, so a hidden container would read as two bare numbers. The two pixel checks compare packed colours, which print as signed decimals, and a label saying which pixel was sampled helps much more than the numbers do. The wallpaper colour, the number of logo drawables, the container height and the restored column count have the same problem in a milder form. The title logo checks use `assertNotNull` on two logos, where a failure does not currently say which one was empty.

Two comments would become untrue if I left them. One says that a setting which is not updated would leave its old value in the lists, and the other speaks of the expected list mixing 7 with 45f. With the lists gone, both should speak of the checks and the expected values. Their reasons still hold and deserve to stay, since they explain why the inputs differ from the defaults and why Int and Float literals stand side by side.

What the class pins down does not grow or shrink here, so no new case is needed. I do want to confirm the messages by hand, by breaking one expected value for a moment: asking for 46f in the rotation line should fail with rotation (view model), 46.0 and 45.0. I should also reread the argument order, because JUnit takes the message first, and swapping the two paddings between the view model and preview arguments would be easy. The vertical padding must stay at 30 and the horizontal at 20 on both sides.

@@ -12,7 +12,6 @@
 import android.view.View
 import androidx.core.view.drawToBitmap
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
@@ -30,28 +29,32 @@
     fun startRevealsPreviewWithDefaultSettings() {
         val activity = startMain().get()
         val prefs = activity.prefsViewModel
-        assertEquals(View.VISIBLE, activity.binding.previewViewContainer.visibility)
-        assertTrue(activity.animationViewModel.animationShown)
-        assertEquals(50, prefs.paddingHorizontal.value)
-        assertEquals(100, prefs.paddingVertical.value)
-        assertEquals(1f, prefs.logoScale.value!!, 0f)
-        assertEquals(false, prefs.showWindowSize.value)
-        assertEquals(5, prefs.columns.value)
+        assertEquals("preview container visibility", View.VISIBLE, activity.binding.previewViewContainer.visibility)
+        assertTrue("start animation marked as shown", activity.animationViewModel.animationShown)
+        assertEquals("default horizontal padding", 50, prefs.paddingHorizontal.value)
+        assertEquals("default vertical padding", 100, prefs.paddingVertical.value)
+        assertEquals("default logo scale", 1f, prefs.logoScale.value)
+        assertEquals("default guide", false, prefs.showWindowSize.value)
+        assertEquals("default columns", 5, prefs.columns.value)
         // rows keep the cells square on the 720 x 1280 wallpaper
-        assertEquals(9, prefs.rows.value)
-        assertEquals(activity.getColor(R.color.md_theme_dark_onPrimary), prefs.wallpaperColor.value)
+        assertEquals("default rows", 9, prefs.rows.value)
+        assertEquals(
+            "default wallpaper colour",
+            activity.getColor(R.color.md_theme_dark_onPrimary),
+            prefs.wallpaperColor.value
+        )
         // the container takes the wallpaper's aspect
         val container = activity.binding.previewViewContainer
         // The division is done in Ints: a container 360 pixels wide must be exactly 360 * 1280 /
         // 720 = 640 high.
-        assertEquals(container.width * 1280 / 720, container.height)
+        assertEquals("preview container height", container.width * 1280 / 720, container.height)
     }
 
     @Test
     fun previewDrawsLogosInLogoColourOnWallpaperColour() {
         val activity = startMain().get()
         val preview = activity.binding.wallpaperPreview
-        assertEquals(442, preview.drawableList.size)
+        assertEquals("number of logo drawables", 442, preview.drawableList.size)
         activity.prefsViewModel.wallpaperColor.value = 0xFF102030.toInt()
         activity.prefsViewModel.logoColor.value = 0xFFF0E0D0.toInt()
         // One column, one row and no padding leave a single cell that covers the whole preview, so
@@ -61,9 +64,13 @@
         activity.prefsViewModel.paddingHorizontal.value = 0
         activity.prefsViewModel.paddingVertical.value = 0
         val bitmap = preview.drawToBitmap()
-        assertEquals(0xFF102030.toInt(), bitmap.getPixel(1, 1))
+        assertEquals("wallpaper colour near the corner", 0xFF102030.toInt(), bitmap.getPixel(1, 1))
         // one logo fills the middle of the single cell
-        assertEquals(0xFFF0E0D0.toInt(), bitmap.getPixel(bitmap.width / 2, bitmap.height / 2))
+        assertEquals(
+            "logo colour in the middle",
+            0xFFF0E0D0.toInt(),
+            bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+        )
     }
 
     @Test
@@ -72,7 +79,7 @@
         val binding = activity.binding
         val prefs = activity.prefsViewModel
         // Each value differs from the defaults checked above where those are known, so a slider
-        // whose setting is not updated would leave its old value in the lists.
+        // whose setting is not updated would leave its old value and fail the check that names it.
         binding.columnSlider.value = 7f
         binding.rowSlider.value = 11f
         binding.rotationSlider.value = 45f
@@ -81,14 +88,19 @@
         binding.translateVerticalSlider.value = 0.25f
         binding.translateHorizontalSlider.value = -0.5f
         binding.scaleSlider.value = 2f
-        // Columns, rows and paddings are stored as Int while the sliders hold floats, so the
-        // expected list mixes 7 with 45f. A Float stored in an Int setting would not equal it.
-        listOf(prefs.columns.value, prefs.rows.value, prefs.rotationAngle.value, prefs.paddingVertical.value,
-            prefs.paddingHorizontal.value, prefs.offsetVertical.value, prefs.offsetHorizontal.value, prefs.logoScale.value)
-            .let { assertEquals(listOf(7, 11, 45f, 30, 20, 0.25f, -0.5f, 2f), it) }
         val preview = binding.wallpaperPreview
-        assertEquals(listOf(7, 11, 45f, 30, 20, 0.25f, -0.5f, 2f), listOf(preview.columns, preview.rows, preview.rotationAngle,
-            preview.paddingVertical, preview.paddingHorizontal, preview.offsetVertical, preview.offsetHorizontal, preview.logoScale))
+        // The checks wait until every slider has moved, so a slider that overwrites another
+        // slider's setting is noticed too. Columns, rows and paddings are stored as Int while the
+        // sliders hold floats, so the expected values mix 7 with 45f. A Float stored in an Int
+        // setting would not equal its expected value.
+        assertSetting("columns", 7, prefs.columns.value, preview.columns)
+        assertSetting("rows", 11, prefs.rows.value, preview.rows)
+        assertSetting("rotation", 45f, prefs.rotationAngle.value, preview.rotationAngle)
+        assertSetting("vertical padding", 30, prefs.paddingVertical.value, preview.paddingVertical)
+        assertSetting("horizontal padding", 20, prefs.paddingHorizontal.value, preview.paddingHorizontal)
+        assertSetting("vertical offset", 0.25f, prefs.offsetVertical.value, preview.offsetVertical)
+        assertSetting("horizontal offset", -0.5f, prefs.offsetHorizontal.value, preview.offsetHorizontal)
+        assertSetting("logo scale", 2f, prefs.logoScale.value, preview.logoScale)
     }
 
     @Test
@@ -96,11 +108,9 @@
         val activity = startMain().get()
         val preview = activity.binding.wallpaperPreview
         activity.binding.showGuide.isChecked = true
-        assertTrue(activity.prefsViewModel.showWindowSize.value!!)
-        assertTrue(preview.showWindowSize)
+        assertSetting("guide switched on", true, activity.prefsViewModel.showWindowSize.value, preview.showWindowSize)
         activity.binding.showGuide.isChecked = false
-        assertFalse(activity.prefsViewModel.showWindowSize.value!!)
-        assertFalse(preview.showWindowSize)
+        assertSetting("guide switched off", false, activity.prefsViewModel.showWindowSize.value, preview.showWindowSize)
     }
 
     @Test
@@ -112,11 +122,11 @@
         // must read the saved values back.
         controller.pause().stop().destroy()
         val next = startMain().get()
-        assertEquals(12, next.prefsViewModel.columns.value)
+        assertEquals("restored columns", 12, next.prefsViewModel.columns.value)
         // The slider and the switch are checked as well, so the restored values must reach the
         // controls, not only the view model.
-        assertEquals(12f, next.binding.columnSlider.value, 0f)
-        assertTrue(next.binding.showGuide.isChecked)
+        assertEquals("restored column slider", 12f, next.binding.columnSlider.value, 0f)
+        assertTrue("restored guide switch is on", next.binding.showGuide.isChecked)
     }
 
     @Test
@@ -127,10 +137,17 @@
         // logo a different Drawable object with its alpha back at 1, so no fade is left half done.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val first = start.drawable
-        assertNotNull(first)
-        assertNotNull(activity.binding.titleLogoEnd.drawable)
+        assertNotNull("start logo after one second", first)
+        assertNotNull("end logo after one second", activity.binding.titleLogoEnd.drawable)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        assertNotSame(first, start.drawable)
-        assertEquals(1f, start.alpha, 0f)
+        assertNotSame("start logo after the delay", first, start.drawable)
+        assertEquals("start logo alpha after the fade", 1f, start.alpha, 0f)
+    }
+
+    // Checks one setting in both places that hold it. The values are compared as objects, so an
+    // unset value or one of another number type fails like any other wrong value.
+    private fun assertSetting(name: String, expected: Any, inViewModel: Any?, inPreview: Any?) {
+        assertEquals("$name (view model)", expected, inViewModel)
+        assertEquals("$name (preview)", expected, inPreview)
     }
 }
